The scrolling effects keep one cached effect per screen in a fixed table of 30 slots. A layout with more than 30 children crashes with an out-of-bounds error once a screen at index 30 or above is drawn mid-scroll with a drawing cache. The app drawer can easily have that many pages. Screen transitions should work for any number of children. Effects cached for children that no longer exist should not linger. Clearing all effects when a scroll settles should keep working as it does now.

Today each child's transition effect lives in mDemo, an array created once with 30 slots. The field comment states the limit outright: child indices must stay below 30. In drawScreen, any child whose progress is strictly between 0 and 1 and that has a usable drawing-cache bitmap reaches the branch that reads and writes mDemo[i]. For i of 30 or more, the first read of mDemo[i] throws ArrayIndexOutOfBoundsException in the middle of a draw pass, which takes the launcher down.

Both callers hand this class their own layout, one from the all-apps sliding view and one from the workspace. Both drive drawScreen with child indices straight from their layouts. Neither caller knows about the cap. The workspace usually has few screens. The all-apps view pages through installed applications, and its page count grows with the number of apps, so 30 pages is a realistic number.

The crash only happens in one branch. At progress 0.0 or 1.0 the method returns early without touching mDemo by index; it only walks mDemo.length to null every slot. If the bitmap is null and needCache says no cache is needed, the method falls back to drawChild, which is also safe. The failure needs a mid-scroll child with a non-null, unrecycled bitmap at index 30 or above. The current screen and its neighbours always get a cache built, so scrolling into the high pages is enough to trigger it.

One option is simply to raise the constant. That only moves the cliff. Another is a map keyed by child index. That adds boxing and allocation on a per-frame path for no benefit, since indices are dense from zero to the child count. The array stays the right structure. It just needs to follow the layout's child count. I keep the field name mDemo and its package-private visibility so nothing else in the package that might touch it breaks. I keep the starting capacity at 30 as a named constant, so layouts that fit today allocate exactly what they allocate now.

The growth step belongs at the top of drawScreen, right after the child is fetched. A new private helper takes the required count, which is mEffectsLayout.getChildCount(). If that exceeds the current length, the helper allocates a new array of at least double the old length, or the count if that is larger. It copies the old slots across with System.arraycopy so effects already built for lower indices survive. I use System.arraycopy rather than Arrays.copyOf because it works on every platform level this launcher is likely to target.

The same helper also handles the opposite direction. When the child count shrinks, for example when a workspace screen is removed or the drawer loses pages after an uninstall, the slots at or past the new count still hold effects for children that are gone. Those effects keep their bitmaps reachable until some later scroll settles at 0 or 1. So the helper nulls every slot from count up to the end of the array. It does not recycle those bitmaps. They are the children's drawing caches, and recycling is only done today when an effect is replaced for a live child. I do not want to widen that.

The clearing loop in the progress 0/1 branch moves into a second small helper. That helper fills the array with null through Arrays.fill, which needs an import of java.util.Arrays. Its behaviour is identical to the present loop: every slot becomes null, nothing is recycled, and clearChildrenCache and drawChild still follow in the same order. Putting it beside the growth helper keeps all reasoning about the lifetime of mDemo in one place. It also avoids writing an index loop twice with the odd i1 name.

Take a first example, a drawer with 35 pages where the user is between pages 30 and 31. For i = 31 with childProgress 0.4, the current screen is 30 or 31, so needCache is true and a bitmap exists. Under the present lines, the check of mDemo[31] throws. Under the new lines, the helper first sees count 35 above length 30 and grows the array to 60 slots. The check of mDemo[31] finds null, the factory builds an effect with the current flag, setTopAndBottomPading and setBitmap run, and the effect draws with progress 0.4.

A second example is a workspace that drops from 6 screens to 5 while slot 5 still holds an effect from an earlier scroll. Today that effect sits in slot 5 until some child reaches progress 0 or 1. With the new helper, the next drawScreen call sees count 5 and nulls slots 5 through 29 at once. If a screen is later added back at index 5, the slot starts empty, and the code no longer compares against and recycles the bitmap of a child that was removed.

There are edge cases to check. The nulling loop runs on every drawScreen call, but it is bounded by the array length and does nothing for slots that are already null, so its cost per frame is small. The array never shrinks its length, only its contents, which avoids reallocating when a count oscillates. With zero children the helper nulls everything, and drawScreen would fail on the missing child anyway, as it does now. The helper only reassigns mDemo when it grows, so the fresh array is what the rest of the method indexes. The flag handling and the setFlog comment are untouched. Effects still pick up a new flag only when they are rebuilt.

Two comments have to be brought in line. The field comment about the 30-index limit becomes false, so it should say instead that the array grows with the children and drops slots past the last child. The class header should mention that effects are cached per child index for any number of children.

A test should drive drawScreen on a layout stub with more than 30 children. It should report a mid-range progress for index 30 or above and a non-null drawing cache, and check that no exception occurs and that an effect is created for that index. A second case should shrink the child count between calls and check that the slots at and above the new count are null. A third should confirm that progress 0 still leaves every slot null and still clears the children's cache.

@@ -4,13 +4,16 @@
  * children's drawing cache and draws the child normally. In between, it takes the child's
  * drawing-cache bitmap, building one only for the current screen, its neighbours or the
  * wrap-around neighbour, and hands it to a BaseAnimation from AnimationFactory chosen by the
- * current flag. drawScreen needs the EffectsLayout given to the second constructor.
+ * current flag. Effects are cached per child index for any number of children. drawScreen needs
+ * the EffectsLayout given to the second constructor.
  */
 package com.jalvaza.launcher.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.jalvaza.launcher.animation.AnimationFactory;
 import com.jalvaza.launcher.animation.BaseAnimation;
@@ -21,9 +24,15 @@
     float progress;
 
     /**
-     * One cached effect per child index, so child indices must stay below 30.
+     * Number of effect slots allocated up front; more are added when a layout has more children.
      */
-    BaseAnimation[] mDemo = new BaseAnimation[30];
+    private static final int INITIAL_EFFECT_SLOTS = 30;
+
+    /**
+     * One cached effect per child index. The array grows with the number of children, and slots
+     * past the last child are cleared when children go away.
+     */
+    BaseAnimation[] mDemo = new BaseAnimation[INITIAL_EFFECT_SLOTS];
     EffectsLayout mEffectsLayout;
     private int flag = 0, top, bottom;
     
@@ -48,18 +57,41 @@
             return true;
         return false;
     }
+
+    /**
+     * Makes sure mDemo has a slot for every child index below count, growing it when the layout
+     * has more children than slots. Slots at or past count belong to children that are gone, so
+     * their effects are dropped.
+     */
+    private void ensureEffectSlots(int count) {
+        if (count > mDemo.length) {
+            BaseAnimation[] grown = new BaseAnimation[Math.max(mDemo.length * 2, count)];
+            System.arraycopy(mDemo, 0, grown, 0, mDemo.length);
+            mDemo = grown;
+        }
+        for (int i1 = count; i1 < mDemo.length; i1++) {
+            mDemo[i1] = null;
+        }
+    }
+
+    /**
+     * Forgets every cached effect. Their bitmaps are the children's drawing caches, which the
+     * caller clears separately, so nothing is recycled here.
+     */
+    private void clearEffects() {
+        Arrays.fill(mDemo, null);
+    }
 	
     public void drawScreen(Canvas canvas, int i, long drawingTime) {
         width = mEffectsLayout.getWidth();
         scrollX = mEffectsLayout.getScrollX();
         
         final View child= mEffectsLayout.getChildAt(i);
+        ensureEffectSlots(mEffectsLayout.getChildCount());
         float childProgress = mEffectsLayout.getScrollProgress(i);
         System.out.println("xxaachildProgress="+childProgress);
         if(childProgress == 0.0f || childProgress == 1.0f) {
-        	for(int i1 = 0; i1 < mDemo.length; i1++) {
-        		mDemo[i1] = null;
-        	}
+        	clearEffects();
             mEffectsLayout.clearChildrenCache();
             mEffectsLayout.drawChild(canvas, child, drawingTime);
             return;
